The polaroid photo banner always takes the whole usable screen height. Nothing of the content below it shows, so a reader has no hint that the page goes on. A screen that uses this banner should be able to ask for a smaller share of that height, per set of parameters. On short screens the banner must not be squashed: it keeps a sensible minimum height, which the screen can adjust, but never grows past the usable height. Nonsensical values should be refused as soon as they are given. Banners that ask for nothing must stay exactly as tall as today, and the width stays full.

The height of the banner is decided in a single assignment in `initUI`: `lp.height` receives whatever `UiUtils.getScreenHeightWithoutSystemBarsAndNavbar` returns for the section, and `lp.width` receives the screen width. The comment beside it says the outcome plainly: the cell fills one screen. Nothing in the parameters object takes part in that decision except `mSectionId`, so a screen has no say in the height.

That is a reasonable default for a cover photo, but it has a cost. When the banner is the first widget on a page, its bottom edge falls where the usable area ends, and whatever follows starts just out of sight. A reader then has to guess that scrolling leads somewhere. Leaving a strip of the next widget in view is the usual remedy, and here it needs only a shorter content view.

The natural home for the option is `WPhotoBannerPolaroidCellUIParameters`. It already carries the choices that differ from one polaroid banner to another, such as `mShowText` and `mEnableAuthorAvatar`, and `initUI` already casts its argument to that class. The indicator for this widget creates one of these objects itself, so it has an obvious point at which to state a preference.

The existing flags are filled from `WidgetsSettings` by widget id, and I could imagine a new setting key beside them. I am not doing that. It would need an accessor in another class and a key in stored settings that probably comes from outside the app, which is far more than this need justifies. A value set in code on the parameters object is enough, and a settings-driven value can later be fed through the same door.

I also considered a fixed strip in pixels, subtracted from the usable height. It describes the visual goal directly, but the same strip is a sliver on a tall tablet and a large part of a phone held sideways. A share of the usable height scales with the screen. It is also easy to bound: 1 means today's behaviour, and anything above it makes no sense for a cell meant to fit on one screen.

A share alone has a weakness on short screens. In landscape the usable height is already small, and a photo, a title, a subtitle and an avatar still have to fit in what remains. So I pair the ratio with a floor expressed in dp, 240 by default, which a caller can change. The floor is itself capped by the usable height, because a minimum that pushed the cell past one screen would defeat the purpose.

Some numbers make this concrete. Take a usable height of 1800 pixels at density 3 and a ratio of 0.8. Today the height is 1800 whatever the caller would like. With the option, the share is 1440, the floor is 240 times 3, which is 720, and the result is 1440. That leaves 360 pixels for whatever comes next. With no ratio requested, the share is 1800 and the result is 1800, as now.

Now turn the device so that the usable height is 840 pixels at the same density. The share is 672, which is under the 720 floor, so the cell gets 720 and still leaves 120 pixels free. On a very short area of 600 pixels the share is 480, the floor would ask for 720, and the cap brings it back to 600. In that last case there is no visible strip, and I accept that: a readable banner matters more than the hint.

The default has to be exact, not merely close. With a ratio of 1 the rounded share equals the usable height, since screen heights are far below the point where a float loses whole numbers. Taking the larger of that and the floor and then capping at the usable height always gives the usable height back, whichever of the two is larger. No special branch is needed for callers that set nothing, and the floor has no effect on them.

Cells can be initialised more than once, possibly with different parameters. Each computation starts from the screen height and never from the current `lp.height`, so a ratio of 0.8 applied twice still gives 0.8 and not 0.64. A later call with default parameters restores the full height for the same reason. The `setLayoutParams` call that follows the assignments already schedules the new layout, so nothing more is needed there.

Bad values are best caught where they are given. A ratio of 0 or below, above 1, or NaN is a programming mistake, and so is a negative minimum. I throw `IllegalArgumentException` from the setters, so the stack trace points at the caller instead of at a layout that looks wrong much later. The range test on the ratio is written as a negated conjunction because every comparison with NaN is false, and a plain pair of rejecting comparisons would let NaN through to become a share of 0. A minimum of 0 is allowed, for a caller that wants the pure share.

To keep those checks meaningful, the two new fields are private, unlike the public ones next to them. The enclosing cell can still read them directly, since Java lets an outer class reach the private members of its nested class. The setters return the parameters object in the same way as `generateWidgetBannerParameters`, so they chain after it. That method assigns neither of the new fields in its own body; whether its super call leaves everything else alone hardly matters, because the base class cannot know about them.

Several comments have to follow the behaviour. The class description says the content is sized to the screen, the comment in `initUI` says the cell fills one screen, and the description of the parameters class says they are loaded from `WidgetsSettings`. Each of those becomes only partly true, so I reword them. One thing remains to be checked on a device: the outer cell probably wraps `mContent`, in which case the next widget moves up by itself. If some parent imposes a full-screen height instead, the strip would be empty space.

A test should first pin the default: untouched parameters give exactly the height `UiUtils` reports, also when that height is below the floor. Next come the three cases above, where the share, the floor and the cap respectively decide the result. Then it should initialise the same cell twice, with a ratio and afterwards without one, and expect the full height at the end. Finally, 0, a negative number, 1.5 and NaN must be refused as ratios and -1 as a minimum, while a ratio of 1 and a minimum of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo banner cell with a photo, a title, info text, a subtitle and an author
  * avatar, all drawn from a layout that each constructor inflates into the base cell's content
- * container. findViews binds the six child views. initUI sizes the content to the screen, applies
- * three fonts and shows or hides the avatar. The getters expose the bound views so callers can
+ * container. findViews binds the six child views. initUI gives the content the full screen width
+ * and the share of the usable screen height that the parameters ask for (all of it by default),
+ * applies three fonts and shows or hides the avatar. The getters expose the bound views so callers can
  * fill them with data. initUI casts its argument to the nested parameters class, so it must be
  * given an instance of that class, normally one filled by generateWidgetBannerParameters.
  */
@@ -29,6 +30,12 @@
 {
 	private static final int LAYOUT_ID = R.layout.widget_photo_banner_polaroid_layout;
 
+	// Share of the usable screen height that makes the cell fill one screen
+	private static final float FULL_SCREEN_HEIGHT_RATIO = 1f;
+
+	// Height under which a shortened cell does not shrink, unless the parameters say otherwise
+	private static final int DEFAULT_MIN_HEIGHT_DP = 240;
+
 	// UI Views
     private ViewGroup viewLayoutContainer;
 	private GBImageView viewImagePhoto;
@@ -75,10 +82,10 @@
         WPhotoBannerPolaroidCellUIParameters params = (WPhotoBannerPolaroidCellUIParameters) uiParams;
 
         // Assumes mContent's layout params are FrameLayout params, otherwise the cast throws.
-        // Height is the usable screen height as UiUtils computes it for mSectionId with these
-        // flags, and width is the full screen width, so the cell fills one screen.
+        // Width is the full screen width. Height is the requested share of the usable screen
+        // height, so the cell fills one screen unless the parameters ask for less.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        lp.height = UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(getContext(), false, true, params.mSectionId);
+        lp.height = computeContentHeight(params);
         lp.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(lp);
         // setLayoutParams already schedules a new layout pass, and invalidate additionally
@@ -102,6 +109,25 @@
         }
 	}
 
+	/**
+	 * Height in pixels of the content for the given parameters. It always starts from the screen
+	 * and never from the current layout params, so repeated initUI calls do not add up.
+	 */
+	private int computeContentHeight(WPhotoBannerPolaroidCellUIParameters params)
+	{
+        // Usable screen height as UiUtils computes it for mSectionId with these flags.
+        int usableHeight = UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(getContext(), false, true, params.mSectionId);
+
+        int requestedHeight = Math.round(usableHeight * params.mScreenHeightRatio);
+
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(params.mMinHeightDp * density);
+
+        // The minimum wins over the requested share, but the cell never exceeds one screen.
+        // With the full ratio this is always the usable height, whatever the minimum.
+        return Math.min(usableHeight, Math.max(requestedHeight, minHeight));
+	}
+
 	// Getters
 	public GBTextView getViewTextInfos() {
 		return viewTextInfos;
@@ -128,8 +154,9 @@
 	}
 
 	/**
-	 * Per-widget fonts and flags for the polaroid banner, loaded from WidgetsSettings and keyed by
-	 * widget id.
+	 * Per-widget fonts, flags and height options for the polaroid banner. The fonts and flags are
+	 * loaded from WidgetsSettings and keyed by widget id. The height options do not come from the
+	 * settings: they keep their defaults, which fill the screen, until a caller sets them.
 	 */
 	public static class WPhotoBannerPolaroidCellUIParameters extends WidgetCommonBaseUIParameters
 	{
@@ -138,6 +165,10 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+
+        // Private so that every value goes through the checks of the setters below
+        private float mScreenHeightRatio = FULL_SCREEN_HEIGHT_RATIO;
+        private int mMinHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
 		/**
 		 * Fills the base fields for the section and widget first, then loads the five extra
@@ -156,5 +187,44 @@
 
 			return this;
 		}
+
+		/**
+		 * Sets the share of the usable screen height that the cell takes. A value below 1 leaves
+		 * room for the top of the content that follows the banner.
+		 *
+		 * @param ratio above 0 and at most 1, where 1 fills the screen
+		 * @return this, so that the call can be chained
+		 * @throws IllegalArgumentException if the ratio is out of range or not a number
+		 */
+		public WPhotoBannerPolaroidCellUIParameters setScreenHeightRatio(float ratio)
+		{
+			// Negated range check, so that NaN is refused too
+			if(!(ratio > 0f && ratio <= FULL_SCREEN_HEIGHT_RATIO))
+			{
+				throw new IllegalArgumentException("Screen height ratio must be above 0 and at most 1, but was " + ratio);
+			}
+
+			mScreenHeightRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the height under which the cell does not shrink when a smaller share of the screen
+		 * is requested. The usable screen height remains the upper limit.
+		 *
+		 * @param minHeightDp minimum height in dp, 0 for no minimum
+		 * @return this, so that the call can be chained
+		 * @throws IllegalArgumentException if the height is negative
+		 */
+		public WPhotoBannerPolaroidCellUIParameters setMinHeightDp(int minHeightDp)
+		{
+			if(minHeightDp < 0)
+			{
+				throw new IllegalArgumentException("Minimum height must not be negative, but was " + minHeightDp);
+			}
+
+			mMinHeightDp = minHeightDp;
+			return this;
+		}
 	}
 }
